The city/country wheel keeps a view alive for every index it has ever drawn. Nothing is released until another adapter is set, so flinging through a long list of cities leaves hundreds of inflated rows in memory. The view already cached for an index is only ever handed back for that same index, so every row that scrolls into sight for the first time is inflated from scratch. The wheel should hold on to only the rows it is currently showing. Rows that scroll out of sight should be offered back to the adapter for the next rows that need a view, the way list views recycle their rows. What the wheel draws, its sizing and its listener behaviour must stay the same.

Right now getItemView asks the adapter for a view with items.get(index) as convertView, then stores whatever comes back under that index in the items SparseArray. Nothing ever removes an entry except items.clear() in setViewAdapter. Every index that drawItem touches therefore leaves its view behind for the life of the adapter, and the field comment says so: views are "kept until another adapter is set". This matters in the activity that uses the wheel. It sets a CountryAdapter on one wheel and swaps in a new adapter on the city wheel as the country changes. A city list can be long, and a single fling to its end fills items with one measured and laid-out view per row passed.

The second half of the weakness is that convertView is tied to its own index. A view that has scrolled away is never offered to a different index, so each new row costs a fresh inflation even though views of the same kind sit idle in the array. The adapter contract already accepts a convertView, and adapters like CountryAdapter are probably built on the usual text adapter that just rebinds whatever view it is given. The missing piece is entirely on the wheel's side.

I want items to mean "views bound to an index that is on screen". Next to it I want a small pool of unbound views that getItemView can offer when an index has no view of its own. To know what is on screen I need a notion of a frame. AbstractWheel probably calls drawItem for each visible row from its onDraw, so I override onDraw in this class. It clears a SparseBooleanArray of drawn indices, calls super.onDraw, then sweeps items. drawItem records its index in that set once getItemView has returned a non-null view. The sweep walks items from the end, and any entry whose key was not drawn is removed with removeAt and, if the pool has room, added to the pool. Walking backwards keeps the positions of entries not yet visited stable while removing.

I considered bounding items directly, for example with a fixed-size map that evicts the oldest index. That approach guesses at visibility instead of observing it. It could evict a row that is still on screen when the wheel is tall, and it still would not let a view move to a new index. Tying retention to the frame just drawn is exact. It also does not depend on knowing how many rows AbstractWheel shows, which I cannot easily tell from here.

The pool is bounded by a constant of 8. In steady scrolling one row leaves as one arrives, so the pool rarely holds more than a couple of views. The bound only matters after jumps such as a setCurrentItem far away, where a whole screen of rows leaves at once. Views beyond the bound are simply dropped and left to the garbage collector, which is no worse than today. The pool is a LinkedList and views are taken with remove(0), which is cheap on a LinkedList. Both List and LinkedList are already imported. The only new import is android.util.SparseBooleanArray, whose get returns false for an index that was never put, which is what the sweep relies on.

In getItemView the order of preference is important. A view already bound to the index comes first, exactly as today, so a row that stays on screen keeps its view and the adapter sees the same convertView it sees now. Only when there is none does a recycled view get handed over. If the adapter ignores the offered convertView and returns a new view, the pooled one has already been removed from the pool and is simply dropped. Whatever the adapter returns is still stored under the index, and then measured and laid out as before. That matters because a recycled view was last measured for another row's content. The existing measure and layout calls run on every fetch anyway, so its size is refreshed before drawItem translates by view.getWidth() and view.getHeight().

Item 0 needs a moment's thought. getItemHeight fetches it outside any frame, probably during measurement, to learn itemHeight and itemWidth. That puts item 0 into items. If the first frame does not show row 0, because the current item starts far down the list, the sweep moves that view to the pool and the first new row reuses it. itemHeight and itemWidth are plain ints and stay cached, so sizing is unaffected. If getItemHeight runs inside onDraw before the rows are drawn, item 0 is simply one more bound view that the sweep handles like any other.

setViewAdapter must now clear the pool and the drawn set as well as items. Views inflated by the old adapter must never reach the new one as convertView. A country switch swaps the city adapter, and its rows could in principle have a different layout. Clearing drawnItems there is mostly hygiene, because onDraw clears it at the start of every frame anyway.

Take an example with a 300-row city adapter and a wheel that shows five rows. Under the current lines, scrolling from row 0 to row 299 leaves up to 300 entries in items, one per row drawn along the way. Every row that appears for the first time gets convertView null and is inflated. Under the new lines, after that same scroll items holds only the five rows drawn in the last frame. The pool holds at most 8 views, and each row that appeared during the scroll after the first few frames was built from a view that had just left the screen, so the adapter rebound it instead of inflating.

A second example is a frame where the wheel moves by one row, from showing rows 10 to 14 to showing rows 11 to 15. Row 15 has no bound view. If the pool is empty it is inflated fresh, just as today. At the end of that frame row 10 was not drawn, so its view moves to the pool. The next row to appear, 16, receives it as convertView, and the steady state settles at about one view more than the visible rows.

One risk is worth stating. If AbstractWheel draws its items from some place other than onDraw, the sweep would run before the rows are drawn and would free every bound view on each frame. Drawing would still be correct, since every fetch re-measures and re-lays out, but views would move between indices more than necessary. It is probably onDraw, given that AbstractWheel is a plain scrolling view, but that is worth checking when reviewing the base class.

Nothing visible to callers changes. getItemsCount, getItemHeight, getDesiredWidth, the drawing offsets and the order of listener notifications are untouched. setViewAdapter, addChangingListener and addScrollingListener keep their signatures and behaviour. The class header still describes views as fetched, cached, measured and laid out, which remains true, so only the items field comment needs rewriting.

A test should pin down a few things. After a frame that draws indices 3 to 7, items contains exactly those keys. A later request for an unseen index passes a previously drawn view as convertView while the index that owns a view still gets its own. The pool never exceeds its bound after a frame that draws nothing the previous frame drew. After setViewAdapter, the new adapter receives null as convertView for every index on its first frame.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +25,26 @@
  * 滚轮，各项为WheelViewAdapter给出的View，中间一项为当前项
  */
 public class WheelView extends AbstractWheel {
+	/**
+	 * Most views kept for reuse by other indices once their own items have scrolled out of sight.
+	 */
+	private static final int MAX_RECYCLED_VIEWS = 8;
+
 	private WheelViewAdapter viewAdapter;
 	/**
-	 * Views by index, passed back to the adapter as convertView and kept until another adapter is
-	 * set.
+	 * Views bound to an index, passed back to the adapter as convertView for that index. After each
+	 * frame only the views of the items drawn in it stay here; the others move to recycledViews.
 	 */
 	private SparseArray<View> items = new SparseArray<View>();
+	/**
+	 * Views no longer bound to an index, handed to the adapter as convertView for an index that has
+	 * no view yet. At most MAX_RECYCLED_VIEWS are kept; the rest are left to the garbage collector.
+	 */
+	private List<View> recycledViews = new LinkedList<View>();
+	/**
+	 * Indices drawn during the frame in progress.
+	 */
+	private SparseBooleanArray drawnItems = new SparseBooleanArray();
 	private int itemHeight, itemWidth;
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -44,7 +59,10 @@
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		// Views of the old adapter must not reach the new one as convertView.
 		items.clear();
+		recycledViews.clear();
+		drawnItems.clear();
 		itemHeight = 0;
 		requestLayout();
 		invalidate();
@@ -65,9 +83,15 @@
 
 	// 第index项的View，已量好大小
 	private View getItemView(int index) {
+		// A view already bound to this index is preferred; otherwise a recycled one from an item
+		// that scrolled out of sight is offered, so the adapter only has to rebind it.
+		View convertView = items.get(index);
+		if (convertView == null && !recycledViews.isEmpty()) {
+			convertView = recycledViews.remove(0);
+		}
 		// The parent is null, so inflated layouts lose their root layout params; the default below
 		// fills that gap.
-		View view = viewAdapter.getItem(index, items.get(index), null);
+		View view = viewAdapter.getItem(index, convertView, null);
 		if (view != null) {
 			items.put(index, view);
 			if (view.getLayoutParams() == null) {
@@ -112,12 +136,35 @@
 		if (view == null) {
 			return;
 		}
+		// Marks the item as on screen so recycleHiddenItems keeps its view bound to this index.
+		drawnItems.put(index, true);
 		canvas.save();
 		// Centres the item horizontally and on centerY, e.g. width 300, item 300x40 and centerY
 		// 100 put its top-left at (0, 80).
 		canvas.translate((getWidth() - view.getWidth()) / 2f, centerY - view.getHeight() / 2f);
 		view.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		drawnItems.clear();
+		super.onDraw(canvas);
+		recycleHiddenItems();
+	}
+
+	// Items not drawn in the frame just finished have scrolled out of sight; their views are freed
+	// from their index and kept, up to MAX_RECYCLED_VIEWS, for the next index that needs one.
+	private void recycleHiddenItems() {
+		// Walking backwards keeps the positions still to be visited valid while removing.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (!drawnItems.get(items.keyAt(i))) {
+				if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+					recycledViews.add(items.valueAt(i));
+				}
+				items.removeAt(i);
+			}
+		}
 	}
 
 	@Override
